Search results for galleries are listed without any sign of why each row matched. When a user types part of a name or street, they have to scan every row to find the matching text. Each result row should highlight every occurrence of the typed search text, ignoring case, in both the gallery name and the address value. The "Address" label should never be highlighted. The screen should be able to pass the current search text and change it as the user types. Code that creates the adapter with only a context and a list must behave exactly as it does today.

The adapter backs the gallery search screen. For each map in the list, getView writes the raw "name" value into tvName. It builds the address line by joining the localized address label, ": " and the raw "address" value, and sets that string on tvAddress. Nothing in the adapter knows what the user searched for. Its only inputs are a context and the list, passed through a single two-argument constructor, and the activity creates it that way. So the search term never reaches the rows, and the matching text looks the same as everything around it.

I want the adapter to hold an optional keyword and render matches with a coloured span. The existing two-argument constructor stays and delegates to a new three-argument one with a null keyword. The activity's `new SearchGalleryAdapter(this, list)` then compiles unchanged and draws rows exactly as before. I also add a public setter for the keyword, because a search screen usually refines results as the user types. The setter calls notifyDataSetChanged so the visible rows redraw without building a new adapter. A second setter lets the screen pick the highlight colour. The default is a fixed ARGB constant, since I do not want to depend on a colour resource whose existence I have not checked.

The keyword is stored trimmed. A user who types "art " with a trailing space still sees "art" highlighted rather than no match. A null or whitespace-only keyword becomes null or empty. The helper checks that with TextUtils.isEmpty and hands the text back untouched, so the no-search case costs nothing and adds no spans.

For case-insensitive matching, one obvious approach is to lowercase both strings and run indexOf. I reject it. Lowercasing can change string length for some characters, for example a capital I with a dot, which becomes two chars in some locales. The indices found in the lowercased copy would then drift from the real text, and spans would land on the wrong characters. Instead I walk the original string and test each position with String.regionMatches(true, i, key, 0, key.length()). That compares in place and keeps every index valid for the SpannableString built from the same text.

Matches do not overlap. After a hit, the scan jumps past the matched run, which avoids stacking two spans on the same characters. For text "aaa" and keyword "aa", the first test at index 0 hits and gives one span over 0–2. The index then moves to 2, which is past the last valid start (length 3 minus 2 is 1), so the loop ends. The SpannableString is created lazily on the first hit. When nothing matches, the helper returns the plain String, as TextView received before.

The address line needs care. The visible text is label + ": " + value, and only the value should be searched. If the keyword were "add" and the label read "Address", every row would light up on the label, which is noise. So the helper takes a start offset. For the name it is 0. For the address it is the length of the label plus ": ", which I compute from the same prefix string I then concatenate, so the two cannot disagree.

A missing address is a second trap. The current code concatenates map.get("address") directly, so a null address shows as the label followed by "null". I keep that display, because changing it is not part of this task and the text should stay as it is. But a keyword like "nul" must not highlight that literal word. When the value is null, I pass the full text length as the start offset, so the scan does no iterations.

A null name is the other edge case. Today setText receives a null String, which TextView treats as empty text. The helper returns null for null input, so setText gets a null CharSequence, which goes through the same overload and also shows empty. Nothing changes for rows without a name.

Recycling is safe without extra work. Every call to getView sets both text views again, with either a plain String or a fresh SpannableString. A recycled row therefore never keeps a highlight from an earlier position or an earlier keyword. The hint row for a null list is a separate TextView built on each call, and it does not involve the keyword at all.

Here is an example. Take the name "Modern Art Gallery" and the keyword "art". Today tvName shows the plain string. With the new lines, the scan finds "Art" at index 7 and nowhere else. "Gallery" has no "art" in it, and the lowercase "er" inside "Modern" is followed by "n". So one span covers 7 to 10 and renders "Art" in the highlight colour.

A second example uses an address value of "Garden Gate" and the keyword "ga". Today the line shows label, ": ", "Garden Gate" with no colour. With the new lines there are two spans, one at the start of the value and one at "Gate" seven characters later. Both positions are shifted by the prefix length, whatever the localized label is, and the label itself is never examined.

Beyond the adapter, the header comment at the top of the file describes rows as showing logo, name and address. I extend it to mention the optional highlight so it stays accurate. I also leave a short comment at the address call explaining why the offset skips the label and a missing value. getCount, getItem, the divider logic and getResultString are untouched. The activity can start calling the keyword setter from its search input, but until it does, rows look exactly as they do now.

A test should pin down several things. Construction without a keyword leaves the name text as a plain String with no spans. Matching ignores case, so "art" marks "Art". Every non-overlapping occurrence gets its own span. The label never receives a span, even when the keyword occurs in it. A null address with the keyword "nul" produces no span. A whitespace-only keyword behaves like no keyword. Calling the setter twice leaves only the newest keyword's spans after the row is rebound.

@@ -1,11 +1,16 @@
 /*
  * Lists galleries from a list of string maps, showing logo, name and address per row, or a single
- * hint row when no list was given.
+ * hint row when no list was given. When a search keyword is set, every case-insensitive occurrence
+ * of it in the name and in the address value is drawn in a highlight colour.
  */
 package com.galveria.talkart.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +35,21 @@
 	private Context context;
 	private ArrayList<HashMap<String,String>> data;
 	private LayoutInflater inflater;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE0603A;
+	private String keyword;               //搜索关键字
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public SearchGalleryAdapter(Context context,
 								ArrayList<HashMap<String,String>> data) {
+		this(context, data, null);
+	}
+
+	public SearchGalleryAdapter(Context context,
+								ArrayList<HashMap<String,String>> data, String keyword) {
 		this.context = context;
 		this.data = data;
 		this.inflater=LayoutInflater.from(context);
+		this.keyword = keyword == null ? null : keyword.trim();
 	}
 
 	@Override
@@ -56,6 +70,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the text to highlight in names and addresses; null or blank turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the ARGB colour used for highlighted matches.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,8 +120,13 @@
 			holder=(ViewHolder)convertView.getTag();
 		}
 
-		holder.tvName.setText(map.get("name"));
-		holder.tvAddress.setText(context.getResources().getString(R.string.address) + ": "+map.get("address"));
+		holder.tvName.setText(highlight(map.get("name"), 0));
+		String address = map.get("address");
+		String addressPrefix = context.getResources().getString(R.string.address) + ": ";
+		String addressText = addressPrefix + address;
+		// Only the value part is searched, so the label and a missing address never light up.
+		holder.tvAddress.setText(highlight(addressText,
+				address == null ? addressText.length() : addressPrefix.length()));
 		holder.ivPic.setImageURI(Uri.parse(PathUtil.getUrlPath11(map.get("logo"))));
 		// The last row hides its divider and every other row shows it again, because a recycled
 		// row may still carry the hidden state.
@@ -101,6 +136,32 @@
 			holder.ivDivider.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Colours every case-insensitive, non-overlapping occurrence of the keyword in text, looking
+	 * only at positions from 'from' onward. Returns text unchanged when there is nothing to mark.
+	 */
+	private CharSequence highlight(String text, int from) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		int keyLength = keyword.length();
+		SpannableString span = null;
+		int i = Math.max(from, 0);
+		while (i <= text.length() - keyLength) {
+			if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? text : span;
 	}
 
 	class ViewHolder{
